The connection-interrupted dialog shown during controller cloning can leave the user with nothing after either button. If "try again" is chosen with self reconnection and the current fragment cannot be rebuilt by reflection, the failure is swallowed, the dialog closes and neither a retry nor an error follows. If "continue without cloning" is chosen when there is no current fragment, the decommissioning clean-up is never shown. Both buttons should always lead somewhere: a failed rebuild should report the error to the fragment, and the clean-up should still replace the screen when there is no current fragment.

The dialog exists to get the user out of an interrupted cloning session, and both of its buttons build their whole behaviour inside anonymous callbacks in onCreateDialog. The positive callback asks for the current BaseFragment and does nothing at all if there is none. When selfReconnection is true, it creates a new instance of the current fragment's class through reflection. It gives that instance the old arguments bundle, pops the back stack and replaces R.id.content_frame. When selfReconnection is false, it calls showError with a RequestError built from errorType and nexoIdentifier.

The weak spot is the catch block around the reflection. Class.newInstance throws IllegalAccessException when the no-argument constructor is not public, and InstantiationException when the class is abstract or has no nullary constructor. Both are caught, and the catch only holds a comment saying the fragment is left as it is. In practice the user taps "try again", the dialog closes, and the screen looks just as it did before the interruption. There is no retry and no error, even though errorType was handed to the dialog for exactly this kind of failure report.

Take this example. The current fragment's class declares only a private constructor, and selfReconnection is true. Today newInstance throws IllegalAccessException, the catch eats it, popBackStack is never reached, and the dialog is simply gone. With the new behaviour the same input ends in currentFragment.showError(new RequestError(errorType, nexoIdentifier)). That is the same call the non-self-reconnection branch already makes, so the fragment shows its usual error handling for a dropped connection.

The negative callback has a parallel gap. With readyToClone true it builds CommissioningCloningServiceScreenForwardDialogBuilder and shows that dialog, and that part is fine. With readyToClone false it only acts inside if (getCurrentBaseFragment() != null), and it calls getCurrentBaseFragment a second time to run replaceFragment. If the content frame holds no BaseFragment, "continue without cloning" does nothing, and the user is stuck on whatever is there.

Second example: readyToClone is false and getCurrentBaseFragment returns null. Today nothing happens. With the new behaviour the DecommissioningCleanUpFragment is still created with nexoIdentifier, assetId, currentCommissioningType, false, 1, 1. Because no current fragment exists to call replaceFragment on, the activity's support fragment manager replaces R.id.content_frame with it, using TRANSIT_NONE and addToBackStack(null). That is the transaction the positive branch already uses for the recreated fragment. When a current fragment does exist, it still goes through replaceFragment, exactly as today, so whatever that method adds keeps applying.

I want to pull both branches out of the anonymous classes into private methods. The callbacks then shrink to the trace log plus one call, and the fallbacks become readable. tryAgain looks up the current fragment once and returns if there is none; that matches today, because without a fragment there is nothing to recreate and nothing to show an error on. It then calls recreateFragment only when selfReconnection is true. If that returns true, the work is done. Otherwise it falls through to showError. One path thus covers both the deliberate "report the error" case and the "recreation failed" case, so there are not two copies of the RequestError construction.

recreateFragment returns a boolean instead of throwing. The try now wraps only newInstance, so the failure point is explicit and the method returns false before anything has touched the back stack. That ordering matters. In the old lines, popBackStack also ran after newInstance, so a failed reflection never popped anything. I keep it that way, because a fallback to showError only makes sense if the old fragment is still in place to receive it. setArguments, the odd-looking onRestoreState call on the old fragment, popBackStack and the replace transaction all stay in the same order and with the same arguments, so a successful recreation behaves exactly as before.

recreateFragment also takes getActivity() into a FragmentActivity local and returns false when it is null. Today a detached dialog would throw a NullPointerException out of the click handler on getSupportFragmentManager. Treating that as "could not recreate" sends the user to the error path instead, which fits the method's contract. The local needs an import for android.support.v4.app.FragmentActivity. The positive branch already calls getSupportFragmentManager on the activity, and BaseDialog is probably a support DialogFragment, so getActivity should already return that type.

The other option the code suggests is to keep everything inline and add a showError call inside the catch block. That fixes the positive branch, but the negative branch would stay as a nested if inside an anonymous class, and the two fallbacks would look unrelated. It would also keep the double getCurrentBaseFragment lookup. The extraction costs little, and each new method says in one sentence what it does.

For the negative fallback I considered showing the cloning-forward dialog, or doing nothing and logging. Neither matches what "continue without cloning" means when readyToClone is false. The user has chosen to abandon cloning, and the clean-up fragment is the only screen that finishes that choice. Replacing the content frame directly is the most faithful way to get there without a current fragment. The clean-up fragment is probably a BaseFragment, since today it is passed to replaceFragment. Its type therefore probably fits FragmentTransaction.replace, just as the recreated BaseFragment does in the positive branch. If the activity is also gone, there is nowhere to show anything, so that case is skipped.

Several edge cases stay as they are. readyToClone true still opens the forward dialog via getFragmentManager with the same three arguments, and assetId and currentCommissioningType still pass through as possibly null. selfReconnection false with a current fragment still calls showError once, with the same values. The trace log strings "onPositiveClick" and "onNegativeClick" are unchanged and still come before any action. I do not catch RuntimeException thrown from inside a fragment's constructor. The old lines did not catch it either, and hiding such a bug behind an error dialog would make it harder to find.

The comments have to follow the behaviour. The header says try again either rebuilds or hands the error over; it now needs to say that a failed rebuild also hands the error over. The errorType doc says it is used "only when try again is chosen without self reconnection", which is no longer true once the fallback exists. The selfReconnection doc needs the same correction, and the readyToClone doc should mention the content-frame fallback. The inline comments about the reflection constructor and the pop before replace move into recreateFragment with the code they describe. The empty catch comment goes away because the catch now returns false.

Nothing the builder relies on changes. The @Arg fields, their names, their bundlers and all six setters stay untouched, so injectArguments and the generated injector still compile and fill the same fields. onCreate still injects before onCreateDialog builds the dialog, and the fields are now only read from the new helpers that run on click.

A test should cover four cases. With selfReconnection true and a current fragment whose class has no public nullary constructor, "try again" should call showError with the injected errorType and nexoIdentifier and leave the back stack depth unchanged. With a normal fragment class, the content frame should hold a new instance of the same class, carrying the same arguments bundle. With readyToClone false and no current BaseFragment, "continue without cloning" should put a DecommissioningCleanUpFragment into R.id.content_frame. With a current fragment present, the clean-up should still go through replaceFragment and not through the direct transaction.

@@ -1,15 +1,17 @@
 /*
  * Shows an error dialog after the connection is interrupted during controller cloning and lets the
  * user either try again or continue without cloning. The arguments come from
- * ControllerCloningBleErrorDialogBuilder and are injected in onCreate, before onCreateDialog reads
- * them in its button callbacks. Try again either rebuilds the current fragment in place or hands
- * the error to it. Continue either opens the cloning service screen dialog or replaces the screen
- * with the decommissioning clean-up.
+ * ControllerCloningBleErrorDialogBuilder and are injected in onCreate, before the button callbacks
+ * read them. Try again either rebuilds the current fragment in place or hands the error to it; when
+ * the fragment cannot be rebuilt, the error is handed to it as well. Continue either opens the
+ * cloning service screen dialog or replaces the screen with the decommissioning clean-up, through
+ * the current fragment when there is one and directly in the content frame otherwise.
  */
 package com.brivibex.elstat.app.dialog.commissioning;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,14 +32,16 @@
 public class ControllerCloningBleErrorDialog extends BaseDialog {
 
     /**
-     * Used only when try again is chosen without self reconnection: together with nexoIdentifier
-     * it becomes the RequestError passed to the current fragment's showError.
+     * Used when try again ends in an error report, either without self reconnection or because the
+     * current fragment could not be recreated: together with nexoIdentifier it becomes the
+     * RequestError passed to the current fragment's showError.
      */
     @Arg
     private RequestError.RequestErrorType errorType;
     /**
      * Chooses the negative branch: true opens the cloning service screen dialog, false goes to the
-     * decommissioning clean-up.
+     * decommissioning clean-up, placed directly in the content frame when there is no current
+     * fragment.
      */
     @Arg
     private boolean readyToClone;
@@ -57,8 +61,8 @@
     @Arg(bundler = ParcelerArgsBundler.class)
     private NexoIdentifier nexoIdentifier;
     /**
-     * Chooses the positive branch: true recreates the current fragment, false reports errorType to
-     * it.
+     * Chooses the positive branch: true recreates the current fragment and falls back to reporting
+     * errorType when that fails, false reports errorType to it.
      */
     @Arg
     private boolean selfReconnection;
@@ -84,60 +88,92 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         getController().getLogController().logUiTrace(ControllerCloningBleErrorDialog.class.getSimpleName(), "onPositiveClick");
-                        BaseFragment currentFragment = getCurrentBaseFragment();
-                        if (currentFragment != null) {
-                            if (selfReconnection) {
-                                try {
-                                    // Reflection needs a public no-argument constructor on the
-                                    // fragment class; the new instance gets the same arguments
-                                    // bundle, so it starts from the same inputs as the fragment it
-                                    // replaces.
-                                    BaseFragment currentBaseFragment = currentFragment.getClass().newInstance();
-                                    currentBaseFragment.setArguments(currentFragment.getArguments());
-                                    currentFragment.onRestoreState(currentBaseFragment.getArguments());
-
-                                    // Pops the current back-stack entry before the replace, so the
-                                    // recreated fragment takes that entry's place instead of being
-                                    // stacked on top of the old one.
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                    getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.content_frame, currentBaseFragment).addToBackStack(null).commit();
-                                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                                    // the current fragment is left as it is if it cannot be recreated
-                                }
-                            } else {
-                                // Without self reconnection the current fragment stays in place
-                                // and shows the error itself.
-                                currentFragment.showError(new RequestError(errorType, nexoIdentifier));
-                            }
-                        }
+                        tryAgain();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         getController().getLogController().logUiTrace(ControllerCloningBleErrorDialog.class.getSimpleName(), "onNegativeClick");
-
-                        // With readyToClone true, assetId and currentCommissioningType are passed
-                        // as they are and may be null if the builder never set them.
-                        if (readyToClone) {
-                            // forward to cloning screen
-                            new CommissioningCloningServiceScreenForwardDialogBuilder(assetId, currentCommissioningType, nexoIdentifier)
-                                    .build()
-                                    .show(getFragmentManager(), null);
-                        } else {
-                            // continue without cloning: go to the decommissioning clean-up
-                            if(getCurrentBaseFragment() != null) {
-                                // Runs only when a current fragment exists; the clean-up fragment
-                                // replaces it and gets the same identifier, asset id and
-                                // commissioning type.
-                                getCurrentBaseFragment().replaceFragment(DecommissioningCleanUpFragment.newInstance(nexoIdentifier, assetId, currentCommissioningType, false, 1, 1));
-                            }
-                        }
+                        continueWithoutCloning();
                     }
                 })
                 .build();
     }
 
+    /**
+     * Handles try again. With self reconnection the current fragment is recreated in place; when
+     * that is not possible, or without self reconnection, the current fragment shows the error.
+     */
+    private void tryAgain() {
+        BaseFragment currentFragment = getCurrentBaseFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        if (selfReconnection && recreateFragment(currentFragment)) {
+            return;
+        }
+        currentFragment.showError(new RequestError(errorType, nexoIdentifier));
+    }
+
+    /**
+     * Replaces the current fragment with a new instance of the same class built from the same
+     * arguments bundle. Returns false, with the back stack untouched, when the class has no public
+     * no-argument constructor or the activity is gone.
+     */
+    private boolean recreateFragment(BaseFragment currentFragment) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        BaseFragment currentBaseFragment;
+        try {
+            currentBaseFragment = currentFragment.getClass().newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            return false;
+        }
+        currentBaseFragment.setArguments(currentFragment.getArguments());
+        currentFragment.onRestoreState(currentBaseFragment.getArguments());
+
+        // Pops the current back-stack entry before the replace, so the recreated fragment takes
+        // that entry's place instead of being stacked on top of the old one.
+        activity.getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.content_frame, currentBaseFragment).addToBackStack(null).commit();
+        return true;
+    }
+
+    /**
+     * Handles continue without cloning. assetId and currentCommissioningType are passed as they are
+     * and may be null if the builder never set them.
+     */
+    private void continueWithoutCloning() {
+        if (readyToClone) {
+            // forward to cloning screen
+            new CommissioningCloningServiceScreenForwardDialogBuilder(assetId, currentCommissioningType, nexoIdentifier)
+                    .build()
+                    .show(getFragmentManager(), null);
+        } else {
+            goToDecommissioningCleanUp();
+        }
+    }
+
+    /**
+     * Shows the decommissioning clean-up with the same identifier, asset id and commissioning type,
+     * through the current fragment when there is one and directly in the content frame otherwise.
+     */
+    private void goToDecommissioningCleanUp() {
+        DecommissioningCleanUpFragment cleanUpFragment = DecommissioningCleanUpFragment.newInstance(nexoIdentifier, assetId, currentCommissioningType, false, 1, 1);
+        BaseFragment currentFragment = getCurrentBaseFragment();
+        if (currentFragment != null) {
+            currentFragment.replaceFragment(cleanUpFragment);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.content_frame, cleanUpFragment).addToBackStack(null).commit();
+        }
+    }
+
     public void setErrorType(RequestError.RequestErrorType errorType) {
         this.errorType = errorType;
     }
